The pay mode list adapter states the same rules several times over. The range and null checks on the mode list are written separately for binding and for clicking, the null rule for listeners is applied when adding and again when notifying, and the baiduOnly condition is worked out repeatedly for one row. Please simplify this so each rule is stated once and is easier to change safely. Rows, stored selection, listener calls and redraws must stay as they are. The one accepted difference: clicking a row whose entry has since become null is ignored instead of crashing.

The adapter has three small rules, and each is spelled out more than once. One says which list positions hold a usable PayMode, one says that null listeners never count, and one says how a row looks when baiduOnly is set. Apart from a null entry, which binding tests for and the click handler does not, none of the copies disagrees with another today, so this is not a bug hunt. The cost is that anyone changing a rule has to find every copy and convince themselves that the copies really mean the same thing.

The position rule is the clearest case. bindPayMode tests payModes for null, then tests the size against the position, then fetches the entry and tests that for null. The click handler repeats the first two tests in its own form, with position < payModes.size() in place of the inverted comparison, and then calls payModes.get(position) again for the type name, for the code, and once for every listener. I want a single private lookup that returns the mode, or null when there is nothing at that position, and to have both paths ask it.

The lookup is called findPayMode and keeps the bound exactly: with two modes, positions 0 and 1 return an entry and position 2 returns null. It does not guard against negative positions, because the present checks do not either, and a refactor is the wrong moment to start hiding that. It can also return null because the entry itself is null, which suits bindPayMode, since the existing null test after the fetch then covers all three reasons for giving up.

In the click handler that last point produces the only behavioural difference I can find on a single click. Today, if an entry becomes null in the list after its row has been bound, the click passes the range check and fails on getPayTypeName. With the shared lookup the click does nothing. bindPayMode already declines to bind a null entry, so ignoring the click is consistent with that, and I would rather accept it openly than add a branch to preserve a crash.

Holding the clicked mode in a local also means every listener receives the object that was looked up at the start of the click. At present each one receives a fresh payModes.get(position), which would differ only if a listener altered the list in the middle of the loop. The lookup still happens at click time rather than being captured from binding, so a list whose contents were replaced between bind and click gives the current entry, as it does now.

The baiduOnly test in the handler is more roundabout than it needs to be. It computes isbbpay as baiduOnly combined with a code comparison, then tests baiduOnly && !isbbpay. When baiduOnly is true that reduces to the code not being "BAIDU_PAY", and when it is false the whole condition is false. So one condition, baiduOnly together with a negated equals, says the same thing. A null code still counts as not matching, because the literal stays on the left of equals.

I have to be careful to leave the order alone here. selectedPayType is assigned before that early return, and the comment in the handler describes this deliberately: the choice is stored, but no listener runs and no redraw is requested. Take baiduOnly true and a click on a mode named "余额支付" with code "OTHER_PAY". Under the present lines selectedPayType becomes "余额支付", isbbpay is false, and the handler returns with clickable still true. Under the new lines the assignment happens first as well, the single condition is true, and the outcome is identical. Moving the check up might look tidier, but it would change what is stored.

For listeners, the constructor has its own null check around selectListeners.add, the notification block checks the list for null and for being non-empty, and the loop checks each element again. If the list is created where the field is declared and made final, it can never be null. If the constructor goes through addSelectListener, there is one gate for null listeners. The loop can then call each listener directly, and looping over or clearing an empty list is harmless, so the size test goes too. Calling a public method from a constructor deserves a second look, but field initialisers run before the constructor body, so the list is ready. A subclass overriding that method would notice, though there probably is none.

PaySelectionDialog clears the adapter's listeners and adds its own callback after constructing it, so the constructor signature and both public methods have to keep working as they do. They do: clearing still empties the same list, and a null passed to the constructor is still dropped silently.

The view holder's bind method evaluates baiduOnly and payTypeName.contains("百度") in two separate if/else blocks, one for the description and one for the colours, and the second parses a colour string twice in each branch. Really there is one default, the balance text in "#434343", and two exceptions that only exist when baiduOnly is set. I start from the default and let a single baiduOnly block replace either the description or the colour. With baiduOnly true, "百度钱包" gives "暂支持百度钱包" in "#434343" both before and after, while "余额支付" with an empty balance gives an empty description in "#9B9B9B" both before and after.

One trap is pulling the contains call out into a local at the top. The present conditions short-circuit, so a null payTypeName is tolerated when baiduOnly is false. Keeping the call inside the baiduOnly block preserves that. The colours must also be assigned on every bind, because holders are reused and a greyed row could otherwise leak its colour into another. I considered merging the name test with the code test from the click handler, since they look like the same question, but a mode whose display name and code disagree would then change, so they stay separate.

A test should pin down the four combinations of baiduOnly and a name with or without "百度", checking description and colour together, plus a null name with baiduOnly false. For clicks, it should check that a non-matching code under baiduOnly stores the selection without calling a listener, that an accepted click calls each registered listener once with the clicked mode, and that a second click after it does nothing. A click on an entry set to null after binding should leave the selection and the listeners untouched.

@@ -37,7 +37,7 @@
      * Null listeners are never added. The list is emptied after the first selection, so each
      * listener fires at most once.
      */
-    private List<PaySelectListener> selectListeners;
+    private final List<PaySelectListener> selectListeners = new ArrayList<>(2);
     private boolean baiduOnly = false;
     /**
      * Set to false after the first accepted selection; nothing in this class sets it back to true.
@@ -45,12 +45,9 @@
     private boolean clickable = true;
 
     public PaySelectionAdapter(Context context, String defaultSelectedPayId, List<PayMode> payModes, PaySelectListener paySelectListener, boolean isBaiduOnly) {
-        selectListeners = new ArrayList<>(2);
         this.baiduOnly = isBaiduOnly;
         this.context = context;
-        if (paySelectListener != null) {
-            selectListeners.add(paySelectListener);
-        }
+        addSelectListener(paySelectListener);
         // Matched against each mode's pay type name in bindPayMode, not against a mode id.
         this.selectedPayType = defaultSelectedPayId;
         this.payModes = payModes;
@@ -83,13 +80,7 @@
     }
 
     public void bindPayMode(@NonNull PaySelectionViewHolder holder, final int position) {
-        if (this.payModes == null) {
-            return;
-        }
-        if (this.payModes.size() <= position) {
-            return;
-        }
-        PayMode payMode = this.payModes.get(position);
+        PayMode payMode = findPayMode(position);
         if (payMode == null) {
             return;
         }
@@ -108,25 +99,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickable && payModes != null && position < payModes.size()) {
+                PayMode clickedMode = findPayMode(position);
+                if (clickable && clickedMode != null) {
                     // The selection is stored before the Baidu-only check. In that mode, a click
                     // on another mode still changes selectedPayType, but it runs no listener and
                     // requests no redraw.
-                    selectedPayType = payModes.get(position).getPayTypeName();
-                    boolean isbbpay = baiduOnly && "BAIDU_PAY".equals(payModes.get(position).getPayModeCode());
-                    if (baiduOnly && !isbbpay) {//只有百度支付可用时，其他选项可以点击但是不触发事件
+                    selectedPayType = clickedMode.getPayTypeName();
+                    if (baiduOnly && !"BAIDU_PAY".equals(clickedMode.getPayModeCode())) {//只有百度支付可用时，其他选项可以点击但是不触发事件
                         return;
                     }
                     clickable = false;//点击之后就不要再点
 
-                    if (selectListeners != null && selectListeners.size() > 0) {
-                        for (PaySelectListener listener : selectListeners) {
-                            if (listener != null) {
-                                listener.onPaySelected(payModes.get(position));
-                            }
-                        }
-                        selectListeners.clear();
+                    for (PaySelectListener listener : selectListeners) {
+                        listener.onPaySelected(clickedMode);
                     }
+                    selectListeners.clear();
                     // Redraws every row so the check icons follow the new selectedPayType.
                     notifyDataSetChanged();
                 }
@@ -137,6 +124,17 @@
     @Override
     public int getItemCount() {
         return payModes == null ? 0 : payModes.size();
+    }
+
+    /**
+     * Returns the mode at the given position, or null when the list is missing, is too short or
+     * holds null there.
+     */
+    private PayMode findPayMode(int position) {
+        if (payModes == null || position >= payModes.size()) {
+            return null;
+        }
+        return payModes.get(position);
     }
 
     static class PaySelectionViewHolder extends RecyclerView.ViewHolder {
@@ -161,24 +159,24 @@
             imageIcon.setImageURI(Uri.parse(photoUrl));
             tvPayWay.setText(payTypeName);
             imgSelection.setImageResource(selectionIcon);
-            // In Baidu-only mode, rows are told apart by whether the display name contains "百度".
-            // The click handler uses the mode code instead.
-            if (this.baiduOnly && payTypeName.contains("百度")) {
-                tvPayDesc.setText("暂支持百度钱包");
-            } else {
-                tvPayDesc.setText(balance);
+
+            String description = balance;
+            String textColor = "#434343";
+            if (this.baiduOnly) {
+                // In Baidu-only mode, rows are told apart by whether the display name contains
+                // "百度"; the others are greyed. The click handler uses the mode code instead.
+                if (payTypeName.contains("百度")) {
+                    description = "暂支持百度钱包";
+                } else {
+                    textColor = "#9B9B9B";
+                }
             }
+            tvPayDesc.setText(description);
 
-            // Greys both texts for non-Baidu rows in Baidu-only mode, and otherwise sets the
-            // normal dark colour. Both colours are set every time because holders are reused
-            // between rows.
-            if (this.baiduOnly && !payTypeName.contains("百度")) {
-                tvPayWay.setTextColor(Color.parseColor("#9B9B9B"));
-                tvPayDesc.setTextColor(Color.parseColor("#9B9B9B"));
-            } else {
-                tvPayWay.setTextColor(Color.parseColor("#434343"));
-                tvPayDesc.setTextColor(Color.parseColor("#434343"));
-            }
+            // Both colours are set every time because holders are reused between rows.
+            int color = Color.parseColor(textColor);
+            tvPayWay.setTextColor(color);
+            tvPayDesc.setTextColor(color);
         }
     }
 
